A task that never gets a response never reports back. If the network stalls, the receiver waits forever for TASK_FINISHED, and the only remedy, cancel, just makes sure nothing is ever sent. Callers need a way to give a task a time limit. When the limit passes without a result, the task should report itself finished through the normal callback with a distinct timeout error code. A response that arrives after that must not send a second message. It also must not overwrite the error the receiver has already seen.

Today a task has two ways to end. The response handler from newResponseHandler parses the body and calls finishedCallback. A subclass can also record a request error with setError and call finishedCallback itself. Both ways depend on something happening. If the HTTP exchange hangs, onFinish never runs, finishedCallback is never called, and the Handler passed to the constructor never receives TASK_FINISHED. cancel does not help. It only sets mIsCanceled, and finishedCallback checks that flag and then sends nothing. A cancelled task therefore goes silent for good rather than ending with an error.

What I want is a time limit the caller can set. When it runs out and no result has arrived, the task records a timeout error and goes through finishedCallback like any other outcome. The receiver already handles TASK_FINISHED by inspecting getErrorCode, as the comment in onFinish asks it to. A new error code is all it needs to tell a timeout apart from a parse failure.

The timer needs a thread to run on, and the base class already has a natural one: the callback Handler. Handler.postDelayed lets me schedule a Runnable on that Handler's looper without new threads or extra imports. The timeout message is then produced on the same thread that will consume it. I keep a separate reference to the Handler the timer was posted on, mTimeoutHandler, because finishedCallback clears mCallback after sending. Without that reference, removeCallbacks would have nothing to call it on.

I considered where the timer should start. One option is newResponseHandler. But the subclasses call it in their constructor or in a field initializer, so the timer would start before the caller has chosen a limit, and possibly long before run. The other option is arming it in run, but the subclasses override run without calling up to the base class. The simplest contract is a public setTimeout(long) that arms the timer counted from the moment it is called. The caller sets it just before or after run. Calling it again restarts the timer, and a value of zero or less disarms it. Nothing arms a timer by default, so every existing caller sees exactly today's behaviour.

The new error code must not clash with the existing ones. ERROR_FAILED is 1, ERROR_RESPONSE_XML is 1000 and ERROR_RESQUEST_XML is 1001, so ERROR_TIMEOUT becomes 1002. The message is the plain text "timeout". With a 30000 ms limit and a server that never answers, the receiver currently gets nothing at all. After the change it gets one TASK_FINISHED message whose task reports getErrorCode() as 1002 and isTimedOut() as true. formatErrMsg then yields "timeout(1002)".

The difficult part is the race between a late response and the timer. The timer runnable runs on the Handler's thread, while onFinish may run on whatever thread the HTTP handler uses. There are two bad outcomes. The first is two messages. finishedCallback already prevents that by clearing mCallback, as long as two threads cannot both pass the null check at the same time. The second is subtler. A response arrives after the timeout message has gone out. parseResponseBody fills in the task's result fields, and a parse failure calls setError, which overwrites the timeout error on the very object the receiver is inspecting.

To close both, I make finishedCallback synchronized and make the timeout handler a synchronized method on the task. I also wrap the whole body of onFinish in synchronized (AbstractTask.this). Inside that block, a response that finds mIsTimedOut set returns at once without parsing, so nothing the receiver already saw can change. If the response wins instead, the parse and the send happen under the lock. A timer firing in the middle waits, then finds its runnable already disarmed and does nothing. Holding the lock during parsing can briefly delay the Handler thread if the timer fires just then. That only happens at the edge of the limit, and a body parse is short.

Stale timers need care. removeCallbacks cannot pull back a runnable the looper has already dequeued. The timer may have fired and be waiting for the lock while the response finishes. For that reason the handler receives the runnable that fired and compares it with mTimeoutRunnable. disarmTimeout sets that field to null, and a call to setTimeout replaces it, so any timer that no longer matches returns without effect. The handler also returns if mCallback is already null or the task is cancelled.

finishedCallback now always disarms the timer first, whichever path calls it. That covers a normal finish and the subclasses' own setError(1001, …) followed by finishedCallback. It also covers the timeout path itself, where the call is harmless because the fields were already cleared. A response at 5 seconds with a 30 second limit is parsed as before, sends one message with error code 0, and removes the pending timer, so nothing is sent at 30 seconds.

cancel also disarms the timer. A cancelled task is meant to send nothing, and a pending timeout would otherwise try to report it. I make cancel synchronized because it now touches the timer fields that the other thread reads. Adding synchronized does not change the signature callers compile against. Its doc comment changes to say that cancel also stops a pending timeout, but still does not stop work under way.

setTimeout does nothing beyond recording the value when there is no callback Handler. It does the same when the task is already cancelled or timed out, or when the value is not positive. The first case covers a task that has already finished normally, because mCallback is null by then. getTimeout returns the last accepted limit, with zero meaning none. isTimedOut lets the receiver check the cause without comparing codes. The class comment and the comment on newResponseHandler each gain a sentence and the comment on finishedCallback gains two, because they describe exactly when a message is sent and when the response is parsed, and both now depend on the timeout.

getCallbackHandler keeps its meaning. After a timeout it returns null, just as after a normal finish, because the message was sent through finishedCallback. Nothing about the proxy setup in the constructor, the parse path for a timely response, or the existing error codes and texts changes.

A test should pin down several things. A task with a short limit and a response handler that is never driven sends exactly one TASK_FINISHED, with error code 1002 and isTimedOut true. Driving onFinish afterwards neither sends a second message nor changes the error code or message. Driving onFinish before the limit sends one message with code 0, and no second message arrives after the limit passes. Cancelling an armed task means no message ever arrives. setTimeout(0) on an armed task also prevents any timeout message.

@@ -3,7 +3,8 @@
  * message carrying the task itself. Subclasses override run and parseResponseBody.
  * newResponseHandler wires an AbstractHttpHandler so that the response body is parsed and
  * finishedCallback follows. Errors are recorded with setError. Once a task is cancelled,
- * finishedCallback sends nothing.
+ * finishedCallback sends nothing. setTimeout arms a time limit; if it passes first, the task is
+ * reported finished with ERROR_TIMEOUT and a later response is ignored.
  */
 package com.neusoft.API.Widget.Device;
 
@@ -30,6 +31,7 @@
     public static final int RESPONSE_STATUS_SUCCESS = 0;
     public static final int ERROR_RESPONSE_XML = 1000;
     public static final int ERROR_RESQUEST_XML = 1001;
+    public static final int ERROR_TIMEOUT = 1002;
     
     /**
      * Static, so each new task replaces the context seen by all tasks.
@@ -41,6 +43,14 @@
     protected String mErrorMsg = "";
     
     private boolean mIsCanceled = false;
+    
+    private boolean mIsTimedOut = false;
+    private long mTimeoutMillis = 0;
+    /**
+     * The Handler the timer was posted on, kept because mCallback is cleared once a message is sent.
+     */
+    private Handler mTimeoutHandler = null;
+    private Runnable mTimeoutRunnable = null;
     
     private int mTaskType = 0;
     
@@ -74,10 +84,11 @@
    }
     
     /**
-     * Only sets the flag. It does not stop any work under way, and it makes finishedCallback send
-     * nothing.
-     */
-    public void cancel () {
+     * Sets the flag and stops a pending timeout. It does not stop any work under way, and it makes
+     * finishedCallback send nothing.
+     */
+    public synchronized void cancel () {
+    	disarmTimeout();
     	
     	if (!mIsCanceled) {
     		mIsCanceled = true; 
@@ -86,9 +97,11 @@
     
     /**
      * mCallback is cleared after sending, so at most one message goes out and getCallbackHandler
-     * returns null afterwards.
-     */
-    protected void finishedCallback() {
+     * returns null afterwards. This holds between a normal finish and a timeout as well: whichever
+     * comes first sends the message. Any pending timeout is disarmed.
+     */
+    protected synchronized void finishedCallback() {
+        disarmTimeout();
         if (mCallback != null && !isCanceled()) {
         	Log.d(TAG, "finishedCallback");
     		Message msg = mCallback.obtainMessage(TASK_FINISHED, this);
@@ -120,26 +133,44 @@
     	return mTaskType;
     }
     
+    /**
+     * The last time limit accepted by setTimeout in milliseconds, or 0 for none.
+     */
+    public synchronized long getTimeout() {
+    	return mTimeoutMillis;
+    }
+    
+    public synchronized boolean isTimedOut() {
+    	return mIsTimedOut;
+    }
+    
     public boolean isCanceled() {
     	return mIsCanceled;
     }
     
     /**
      * A handler for this task's request: it hands the response body to parseResponseBody and then
-     * reports the task finished. A body that cannot be parsed sets ERROR_RESPONSE_XML.
+     * reports the task finished. A body that cannot be parsed sets ERROR_RESPONSE_XML. A response
+     * that arrives after the task timed out is not parsed at all.
      */
     protected AbstractHttpHandler newResponseHandler() {
     	return new AbstractHttpHandler() {
     		@Override
     		protected void onFinish() {
-    			try {
-    				// mData is null when the response had no body.
-    				parseResponseBody(mData);
-    			} catch (Exception e) {
-    				setError(ERROR_RESPONSE_XML, e.getMessage());
+    			synchronized (AbstractTask.this) {
+    				// The receiver already has the timeout result; leave the task as it saw it.
+    				if (mIsTimedOut) {
+    					return;
+    				}
+    				try {
+    					// mData is null when the response had no body.
+    					parseResponseBody(mData);
+    				} catch (Exception e) {
+    					setError(ERROR_RESPONSE_XML, e.getMessage());
+    				}
+    				// Runs even after a parse error, so the receiver must check getErrorCode.
+    				finishedCallback();
     			}
-    			// Runs even after a parse error, so the receiver must check getErrorCode.
-    			finishedCallback();
     		}
     	};
     }
@@ -149,6 +180,48 @@
     
     public void run () {
     	
+    }
+    
+    /**
+     * Arms a time limit counted from this call. If the task has not finished by then, it records
+     * ERROR_TIMEOUT and is reported finished through the callback Handler, on that Handler's thread.
+     * Calling again restarts the timer; a value of zero or less disarms it. No timer is armed once
+     * the task has finished, been cancelled or timed out.
+     */
+    public synchronized void setTimeout (long timeoutMillis) {
+    	disarmTimeout();
+    	mTimeoutMillis = (timeoutMillis > 0) ? timeoutMillis : 0;
+    	if (mTimeoutMillis == 0 || mCallback == null || mIsCanceled || mIsTimedOut) {
+    		return;
+    	}
+    	mTimeoutHandler = mCallback;
+    	mTimeoutRunnable = new Runnable() {
+    		public void run() {
+    			onTimeout(this);
+    		}
+    	};
+    	mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+    
+    private synchronized void onTimeout(Runnable timer) {
+    	// A timer disarmed or replaced after the looper dequeued it does nothing.
+    	if (timer != mTimeoutRunnable || mCallback == null || mIsCanceled) {
+    		return;
+    	}
+    	mTimeoutRunnable = null;
+    	mTimeoutHandler = null;
+    	mIsTimedOut = true;
+    	setError(ERROR_TIMEOUT, "timeout");
+    	Log.d(TAG, "timed out after " + mTimeoutMillis + "ms");
+    	finishedCallback();
+    }
+    
+    private void disarmTimeout() {
+    	if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+    		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    	}
+    	mTimeoutHandler = null;
+    	mTimeoutRunnable = null;
     }
     
     protected void setError(int error, String errorMsg) {
